When a field name resolves to several fields of the reflected class, the "ambiguous reference" error is reported at the start of the type node, not where the name is actually used. The error should point at the offending reference, so users can find it.

In `lookupVarDecl`, `resolveField` can return more than one match. The code then calls `Error (12)`, and that ends in `Error (String)`. That method always logs at `getBeginLine ()` and `getBeginColumn ()` of this node. Those are the position of the SQLJ type declaration, not of the name being looked up. `lookupVarDecl` already receives `line` and `column` for the reference, but only passes them on to the inherited lookup. Every ambiguous reference in a source file is therefore reported at the same spot, the type's own begin position. A user with several such references cannot tell them apart.

The existing `Error (int, String)` overload only fills in message arguments and has nothing to do with position. So I want a position-aware variant of the string form. `Error (String s, int line, int column)` holds the actual reporting logic: the error log if one is set, otherwise the parser, otherwise nothing. The old `Error (String)` becomes a thin delegate that passes the node's begin position. Existing behaviour of `Error (String)`, `Error (int)` and `Error (int, String)` is then unchanged. Moving the logic out of `Error (String)` rather than duplicating it keeps one place that knows about `errorLog` and `parser`. In `lookupVarDecl`, the ambiguous case calls the new overload with `JavacErrors.get (12)` and the caller's `line` and `column`. The message text stays exactly the same.

A caller might pass no real position, and a non-positive line is probably how that shows up. In that case the new method falls back to the node's begin position, so such a report is no worse than today. The parser fallback path ignores positions, as it already does. The comment on `Error (String)` and the comment inside `lookupVarDecl` need updating so they describe where errors are now logged.

Take a lookup of an ambiguous field name at line 40, column 12, inside a type declared at line 10, column 1. Today the error lands at 10:1. With the new lines it lands at 40:12. Called with line 0, it still lands at 10:1. A test should check both positions and that the result still falls through to the inherited lookup.

@@ -25,12 +25,24 @@
 	 }
 
 	 /**
-	  * Logs with this node's begin position when an error log is set, otherwise through the
-	  * parser; with neither set, nothing is reported.
+	  * Logs with this node's begin position; see Error (String, int, int).
 	  */
 	 final void Error (String s) {
+		  Error (s, getBeginLine (), getBeginColumn ());
+	 }
+
+	 /**
+	  * Logs at the given position when an error log is set, otherwise through the parser;
+	  * with neither set, nothing is reported. A non-positive line falls back to this
+	  * node's begin position.
+	  */
+	 final void Error (String s, int line, int column) {
+		  if (line <= 0) {
+				line = getBeginLine ();
+				column = getBeginColumn ();
+		  }
 		  if (errorLog != null)
-				errorLog.addEntry (new JSError (s), getBeginLine (), getBeginColumn ());
+				errorLog.addEntry (new JSError (s), line, column);
 		  else if (parser != null)
 				parser.Error (s);
 	 }
@@ -66,12 +78,12 @@
 					 res = c.getReflection ();
 					 if (res != null) {
 						  JSField[] fld = res.resolveField (name, res);
-						  // An ambiguous match logs an error and, like a match without a type,
-						  // falls through to the inherited lookup.
+						  // An ambiguous match logs an error at the reference's position and,
+						  // like a match without a type, falls through to the inherited lookup.
 						  if (fld.length >= 1) {
 								// more than one match: ambiguous reference
 								if (fld.length > 1)
-									 Error (12);
+									 Error (JavacErrors.get (12), line, column);
 								else if (fld [0].getType () != null)
 									 return (fld [0].getType ());
 						  }
